VideoHeartBeatConfigPresentation declares itself Serializable, but Java serialization drops the config it wraps. An instance restored that way looks valid and then throws as soon as mediaHeartBeatConfig is read. Only the Parcelable route carries the settings.

Serializing and deserializing an instance should give back a usable config with the same seven values the parcel carries. Data serialized by earlier builds must still load, with absent strings as null and absent booleans as false. The parcel layout must not change. It is acceptable for serialization to fail when the config was never set, as parcelling already does.

The class promises two ways of moving a config around, and only one of them works. writeToParcel writes the values of the wrapped MediaHeartbeatConfig and CREATOR rebuilds an instance from them. The Serializable side has nothing comparable: mediaHeartBeatConfig is the property that holds the state, it is marked @Transient, and the header comment says outright that Java serialization leaves it out.

The failure is delayed, which makes it worse than an immediate error. Deserialization does not run the constructors of a Serializable class, so nothing assigns the lateinit property. The restored object exists, can be passed on, and throws UninitializedPropertyAccessException only when someone reads mediaHeartBeatConfig. Since the setter is private, the receiver cannot repair the object either. ConfigPresentation holds one of these objects in its own lateinit property, so the exception would probably surface far from the place where the object was deserialized.

Removing @Transient is the obvious shortcut, but it would make serialization depend on MediaHeartbeatConfig being serializable. That is a library class, and the annotation suggests it cannot be relied on for this. Even if it could, the stored form would then follow the library's internal fields. Dropping Serializable from the class would be honest, but it would break any code that relies on the interface. I therefore keep the annotation and store the individual values, which is the approach the parcel code already takes.

For the stored form I choose named fields, declared in serialPersistentFields and handled through putFields and readFields. Writing the values one after another with writeObject and writeBoolean would be shorter, and it would mirror the parcel. However, a parcel is short-lived, whereas a serialized object may sit in a file or a saved state across an app update. With a purely positional format, reading data from an earlier build would fail, because that data contains no values at all. With named fields, readFields lets me supply a default for each field the stream lacks.

Take a config with appVersion "4.2.0", ovp null, channel "news", ssl true and debugLogging false. At present the serialized object contains none of these values, and reading mediaHeartBeatConfig after deserialization throws. With the new methods the stream holds all seven fields, and readObject fills a fresh MediaHeartbeatConfig with "4.2.0", null, "news", true and false, plus whatever trackingServer and playerName held. A null string survives, because it is stored as a null object field and cast back to String?.

Now take a stream from an earlier build, which has no fields for this class. readFields still succeeds, each string lookup returns null, and both boolean lookups return false. The result is an empty but readable config where today there is an exception. The original settings cannot be recovered, since they were never stored. Code that used that exception to detect a missing config would see a difference, but I consider a consistent object the better contract.

Compatibility also depends on the class's serialVersionUID. The class has no explicit one as far as its companion goes, and introducing one now would risk rejecting existing streams, because its value would have to equal the computed default. That default takes non-private methods and constructors into account but ignores private methods and private static fields. writeObject, readObject and the backing field of serialPersistentFields are all private, so the computed value should stay as it is. For the same reason I do not add any internal or public helper to the class.

The names in the field list, the write and the read have to agree, because an undeclared name makes the serialization classes throw IllegalArgumentException. I put the seven names in one small object next to BooleanInt, so that a typo cannot creep into just one of the three places. The types must agree too: the booleans are declared with the primitive type, and both put and get resolve to their boolean overloads. BooleanInt is not needed here, since these fields store booleans directly, and it keeps its role in the parcel.

There is one behaviour to accept knowingly. Serializing an instance whose config was never assigned succeeds today because the property is skipped, and it will now throw. writeToParcel already throws in that situation, and normal construction passes the config in, as VideoHeartBeatConfigTransformer does. Quietly writing an empty config would hide the mistake. If release builds are shrunk, it also has to be checked that the keep rules preserve these private serialization members, because they are found by name.

A test should send a populated instance through ObjectOutputStream and ObjectInputStream and compare all seven values, using a different string for each so that swapped fields are caught. The booleans should be tested as true and false and then the other way round. A second case should cover null strings. A third should load bytes captured from the present class and expect five nulls and two false values, which also confirms that serialVersionUID has not moved. The parcel round trip deserves a check as well, although its reads and writes are left alone.

@@ -2,8 +2,9 @@
  * Wraps a MediaHeartbeatConfig so it can be passed between Android components as a Parcelable.
  * writeToParcel writes five strings, then two booleans encoded as ints. The parcel constructor,
  * reached through CREATOR, reads them back in the same order into a fresh config, so only these
- * seven values are carried. The config field is marked @Transient, so Java serialization leaves it
- * out.
+ * seven values are carried. The config field is marked @Transient, so Java serialization does not
+ * write the config object itself. writeObject and readObject carry the same seven values as named
+ * fields instead.
  */
 package com.fenbevex.android.foodnetwork.models.dto.config.settings.videoheartbeat
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.adobe.primetime.va.simple.MediaHeartbeatConfig
 import com.fenbevex.android.foodnetwork.interfaces.ProvideEmptyConstructor
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 @ProvideEmptyConstructor
@@ -25,6 +29,21 @@
         const val TRUE = 1
     }
 
+    /**
+     * Names of the fields in the Java serialized form. Stored data depends on them, so they must
+     * not be renamed.
+     */
+    private object SerialField {
+        const val APP_VERSION = "appVersion"
+        const val OVP = "ovp"
+        const val CHANNEL = "channel"
+        const val TRACKING_SERVER = "trackingServer"
+        const val PLAYER_NAME = "playerName"
+        const val SSL = "ssl"
+        const val DEBUG_LOGGING = "debugLogging"
+    }
+
+    // Not serialized as an object; writeObject stores its values one by one
     @Transient
     lateinit var mediaHeartBeatConfig: MediaHeartbeatConfig
         private set
@@ -62,6 +81,38 @@
     }
 
     /**
+     * Called by Java serialization. Names and types must match serialPersistentFields.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put(SerialField.APP_VERSION, mediaHeartBeatConfig.appVersion)
+        fields.put(SerialField.OVP, mediaHeartBeatConfig.ovp)
+        fields.put(SerialField.CHANNEL, mediaHeartBeatConfig.channel)
+        fields.put(SerialField.TRACKING_SERVER, mediaHeartBeatConfig.trackingServer)
+        fields.put(SerialField.PLAYER_NAME, mediaHeartBeatConfig.playerName)
+        fields.put(SerialField.SSL, mediaHeartBeatConfig.ssl)
+        fields.put(SerialField.DEBUG_LOGGING, mediaHeartBeatConfig.debugLogging)
+        stream.writeFields()
+    }
+
+    /**
+     * Called by Java deserialization, which runs no constructor of this class, so the config is
+     * created here. Fields missing from older data read as null or false.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        val fields = stream.readFields()
+        val config = MediaHeartbeatConfig()
+        config.appVersion = fields.get(SerialField.APP_VERSION, null) as String?
+        config.ovp = fields.get(SerialField.OVP, null) as String?
+        config.channel = fields.get(SerialField.CHANNEL, null) as String?
+        config.trackingServer = fields.get(SerialField.TRACKING_SERVER, null) as String?
+        config.playerName = fields.get(SerialField.PLAYER_NAME, null) as String?
+        config.ssl = fields.get(SerialField.SSL, false)
+        config.debugLogging = fields.get(SerialField.DEBUG_LOGGING, false)
+        mediaHeartBeatConfig = config
+    }
+
+    /**
      * Maps true to 1 and false to 0.
      */
     private fun Boolean.booleanToInt(): Int {
@@ -79,6 +130,17 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoHeartBeatConfigPresentation> {
+        // Java serialization looks up this private static field by name
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField(SerialField.APP_VERSION, String::class.java),
+            ObjectStreamField(SerialField.OVP, String::class.java),
+            ObjectStreamField(SerialField.CHANNEL, String::class.java),
+            ObjectStreamField(SerialField.TRACKING_SERVER, String::class.java),
+            ObjectStreamField(SerialField.PLAYER_NAME, String::class.java),
+            ObjectStreamField(SerialField.SSL, Boolean::class.javaPrimitiveType),
+            ObjectStreamField(SerialField.DEBUG_LOGGING, Boolean::class.javaPrimitiveType)
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoHeartBeatConfigPresentation {
             return VideoHeartBeatConfigPresentation(parcel)
         }
